Coming back to the edited files list makes it lose keyboard or D-pad focus, even when the same files are still there. Anyone not using touch has to navigate back into the list each time. Focus should stay in the list as long as it still has rows.

At the end of onStart the adapter is emptied with clear and then filled with addAll. By default ArrayAdapter notifies its observers after each of those calls, so the list view is told about an empty adapter before it learns of the new names. An AdapterView rechecks on every notice whether it may hold focus, and with zero rows it makes itself unfocusable, which drops any focus it has. The second notice makes it focusable again but does not give the focus back, so it probably ends up on some other control, such as the back icon.

Take a focused list with three names of which none has changed. Under the present lines the view sees counts of 3, 0 and 3, and the focus is gone after the 0. With a single notice it sees 3 and then 3, and keeps the focus. If one copy has been sent back meanwhile, the sequence is now 3, 0, 2 and becomes 3, 2.

I want the clearing and filling to stay as they are, since they prevent doubled rows, and only hold back the notice until both are done. Asking for focus again afterwards would be worse: it could steal focus from a control the user had chosen, and it would still let the view pass through the empty state. Switching the automatic notices off once, when the adapter is created, is not enough either, because notifyDataSetChanged switches them back on. It has to happen on every rebuild, so the steps belong together in one small method with that reason written down.

When no edited files remain, the single notice reports zero rows and the list gives up focus, which is right for an empty list. Names and their order are untouched, so positions still match editedFiles. A test should focus the list outside touch mode, stop and start the activity with files still edited, and check that the list has focus. It can also count notices through a DataSetObserver and expect exactly one per start.

@@ -2,7 +2,8 @@
  * Lists the downloaded files that carry a local edit and opens the detail screen of the file
  * tapped. onStart rebuilds two parallel lists on every start. editedFiles holds the files and the
  * adapter holds their display names in the same order, so one list position indexes both. The list
- * view is built in code rather than from a layout.
+ * view is built in code rather than from a layout, and it is told of a rebuild only once, when the
+ * new names are in place.
  */
 package net.quaritor.securecontentlibrary.activities;
 
@@ -93,10 +94,22 @@
                 names.add(ContentUtils.getDisplayName(appSettings, file.getName()));
             }
         }
+        showNames(names);
+    }
+
+    /**
+     * Replaces the rows in one step as far as the list view can tell. A list view that is told of
+     * an empty adapter gives up its focus, so it must not hear of the moment between the clearing
+     * and the filling.
+     */
+    private void showNames(List<String> names) {
+        // Needed on every call, because notifyDataSetChanged turns the automatic notices on again.
+        adapter.setNotifyOnChange(false);
         // The old names are cleared before the new ones are added, so a restart does not show rows
         // twice.
         adapter.clear();
         adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
